The full-screen preview title shows the position only for items without a name. As soon as an attachment has a name, the user cannot tell which item of how many is on screen. When several items are previewed, please show the position for named ones too, ahead of the name. A single named item should keep its plain title. The position must also be correct right after a deletion.

The title has two forms today. If the media at `currentPosition` has no name, the title is the position and the list size, such as "2 / 3". Otherwise it is the name, followed by the group message if there is one. The position is therefore only a fallback for a missing name, and a user paging through named attachments never sees how many there are. For "a.jpg" with group message "X" at index 1 of 3, the present title is "a.jpg / X".

I want three cases instead of two: no name gives the bare counter as before, a single named item gives its name and group as before, and a named item among several gets the counter in front. The same example then reads "(2 / 3) a.jpg / X". I put the counter first because a long name could be cut off in the title view, and a counter at the end would be the first thing lost. The parentheses are needed because " / " already separates the name from the group message, so an unbracketed counter would blur into it. Leaving the counter out for a single item avoids a pointless "(1 / 1)". A `when` with these three branches reads better than another condition nested inside the present `else`.

Deletion needs attention as well. `deletePreview` calls `setTitleUI()` straight after `removeAt`, without adjusting `currentPosition`. Suppose the items are "a.jpg", "b.jpg" and "c.jpg" with no group messages, and the user deletes "c.jpg" at index 2. The list then has two items while `currentPosition` is still 2, so `getOrNull` returns null and the title becomes "3 / 2". The pager probably selects another page soon afterwards and corrects this, but a counter that is now part of the normal title should not depend on that timing. Limiting `currentPosition` to `previewDatas.lastIndex` before the title is refreshed makes it 1, and the title becomes "(2 / 2) b.jpg" at once.

Deleting an item that is not last leaves the index valid, so the limit changes nothing there and the counter simply picks up the smaller total. If two named items shrink to one, the refreshed title drops the counter and shows the plain name. If the last remaining item is deleted, `lastIndex` is -1, and the check for an empty list that follows closes the preview anyway. I prefer the limit to rereading `viewPager2.currentItem`, because the pager may not have settled on its new page at that moment.

A test should pin down the titles for an unnamed item at index 1 of 3, a named item at that index with and without a group message, and a single named item. It should also delete the last of three named items and check that the title reads "(2 / 2)" before the second name, then delete down to one item and check that the counter is gone.

@@ -124,6 +124,9 @@
         madapter?.removeAt(currentItem).run {
             PictureSelectionConfig.onExternalPreviewEventListener?.onPreviewDelete(this)
         }
+        // Deleting the last page would leave currentPosition past the end of the list, so it is
+        // limited here before the title shows it.
+        currentPosition = currentPosition.coerceAtMost(previewDatas.lastIndex)
         setTitleUI()
         // Once no items are left, the preview closes through the normal back path.
         if (previewDatas.size == 0) {
@@ -176,18 +179,20 @@
         }
 
         // Example: an item with no name at index 1 of 3 gives "2 / 3"; the name "a.jpg" with group
-        // message "X" gives "a.jpg / X".
+        // message "X" gives "(2 / 3) a.jpg / X" at that index, and "a.jpg / X" as the only item.
         val media = previewDatas.getOrNull(currentPosition)
-        binding?.pictureTitle?.text =
-            if (media?.name.isNullOrEmpty())
-                //无名称时显示当前位置
-                "${currentPosition + 1} / ${previewDatas.size}"
-            else {
-                val group = if (media?.group?.message.isNullOrEmpty())
-                    ""
-                else " / ${media?.group?.message}"
-                "${media?.name}$group"
-            }
+        val counter = "${currentPosition + 1} / ${previewDatas.size}"
+        val group = if (media?.group?.message.isNullOrEmpty())
+            ""
+        else " / ${media?.group?.message}"
+        binding?.pictureTitle?.text = when {
+            //无名称时显示当前位置
+            media?.name.isNullOrEmpty() -> counter
+            //只有一个附件时仅显示名称
+            previewDatas.size == 1 -> "${media?.name}$group"
+            //多个附件时在名称前显示当前位置
+            else -> "($counter) ${media?.name}$group"
+        }
 
     }
 
